Abyss wood planks only half behave like wood. The block says it is flammable, but nothing says how readily fire spreads to it, so nearby fire probably never climbs toward it the way it does with vanilla planks. Its item form also cannot fuel a furnace. Players reasonably expect a plank block to do both. The planks should let fire spread to them at a wood-like rate from any face. One plank item should keep a furnace lit as long as a vanilla plank does.

Today `CustomBlock` overrides `getFlammability` to return 15 for every face and overrides nothing else about fire. In Forge, flammability is only half of how fire treats a block. It decides how likely fire next to the block is to burn it away. The other half is the fire spread speed, the encouragement a block gives fire to appear in the air beside it. That value comes from `getFireSpreadSpeed`, and for a modded block that is not in the vanilla fire tables it probably defaults to 0. So the planks count as flammable, but they never draw fire toward themselves. A burning forest would pass them by unless the flames were already touching them.

The item side has a related gap. `initElements` registers a plain `BlockItem`. A plain block item probably reports the Forge default burn time of -1, which makes the furnace fall back to the vanilla fuel map. These planks are not in that map, so the furnace treats them as non-fuel. For a block that is meant to be wood, both gaps look like oversights rather than choices.

I want to fix both together, because both answer one question: how does this block burn. I will pull the numbers into named constants on the element class. FLAMMABILITY keeps today's 15, FIRE_SPREAD_SPEED becomes 5 and BURN_TIME becomes 300 ticks. Both 5 and 300 are the values vanilla uses for planks. The constants are public static finals next to the `@ObjectHolder` field. Only the annotated field takes part in injection, so the new ints are ordinary constants and registration does not change.

For the fire part, I will add an override of `getFireSpreadSpeed` with the same signature as `getFlammability`. Like that override, it ignores the face, and `getFlammability` will read the constant instead of the literal. I thought about checking `face` and burning only from the sides. That would leave the javadoc-level promise of "any face" half true, and planks have no reason to be directional. For fuel, I will add a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`, and the item supplier will build that instead. The alternative is a fuel event handler registered elsewhere. That would spread this block's behaviour into another file, whereas the item subclass keeps it beside `CustomBlock`, where readers already look. `CustomItem` is a `BlockItem`, so the supplier still returns an item that places the block. It still takes its registry name from `block.getRegistryName()`. The ordering caveat in the header therefore stays true: the supplier still works only after the block is registered.

Here is one example. Fire sits in the air two blocks from a plank, with an empty air block between them. Today the fire odds that the plank adds for that middle air block are 0, so fire does not spread there because of the plank. After the change, the plank adds 5, so fire can appear next to it and then burn it with flammability 15. In a second example, a player puts one plank item in a furnace fuel slot. Today it does nothing. After the change it burns for 300 ticks.

Drops stay as they are. The `func_220076_a` override is unchanged, and I am only inserting the new class after `CustomBlock`. The registry name `abyss_wood_planks` and the element id 131 also stay, so saved worlds are not affected. The item's registry entry is still a `BlockItem`, so any code that casts it keeps working. The header comment currently says the supplier wraps the field "in a BlockItem" and mentions only flammability 15. I will rewrite it to name `CustomItem`, the spread speed and the burn time, so it does not go stale.

Edge cases are few. `getBurnTime` returns the same value regardless of stack size or NBT, which matches vanilla fuel, since the furnace consumes one item at a time. `getFireSpreadSpeed` might also be queried for a state that is not this block, but that cannot happen, because the override lives only on `CustomBlock`.

A test should check three things. A registered `CustomBlock` returns 15 from `getFlammability` and 5 from `getFireSpreadSpeed` for every `Direction`. The registered item is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. The block still drops itself when the loot table returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares a block and its item form for elements.blocks and elements.items. The block supplier
- * builds CustomBlock. The item supplier wraps the @ObjectHolder field in a BlockItem for
+ * builds CustomBlock. The item supplier wraps the @ObjectHolder field in a CustomItem for
  * CoreRPGItemGroup.tab and takes its registry name from that field, so it works only after the
- * block is registered. CustomBlock uses an axe at harvest level 0, reports flammability 15 for any
- * face, and drops one of itself if its loot lookup comes back empty.
+ * block is registered. CustomBlock uses an axe at harvest level 0, reports flammability 15 and fire
+ * spread speed 5 for any face, and drops one of itself if its loot lookup comes back empty.
+ * CustomItem is a BlockItem that burns for 300 ticks as furnace fuel.
  */
 package ru.valrazo.corerpg.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("corerpg:abyss_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Chance that fire touching the planks burns them away, the same for every face.
+	 */
+	public static final int FLAMMABILITY = 15;
+	/**
+	 * How strongly the planks draw fire into the air beside them, the same for every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one plank item keeps a furnace lit.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public Abyss_woodPlanksBlock(CorerpgModElements instance) {
 		super(instance, 131);
@@ -42,7 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -56,7 +69,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
@@ -68,4 +86,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
